Measure values can only be read one cell at a time from a server table or a fetch result. Code that needs many rows of the same column has to repeat the whole call per row, and each call finds the column again and checks its type again. Please make it possible to read a run of consecutive rows from one column in one go, from both sources, by column name or by column index. Each value must equal what the single-cell read gives for that cell, missing values included. Existing single-cell calls must keep their signatures and results.

The present code offers getDoubleAt in four forms, for a ServerTable or a LASRFetchInfo, by column name or by column index. Every one of them answers for exactly one cell. The by-name form resolves the name with getColumnIndex or getColumn and hands over to the by-index form, which asks isStringColumn and then takes either the text path or the numeric path. Nothing returns more than one value.

That is fine for a single lookup, but a measure is usually wanted for many rows. The callers in AbstractInternalMultiResult go through these methods with a row and a column name or index, so a loop above them probably repeats the name lookup and the type check for every row. Neither answer depends on the row: the column index and the string-or-numeric decision belong to the column. The shape of the methods is what forces the repetition.

So I want a column-level read, getColumnDoubles, which takes a first row, a row count and a column, and returns a double array. It exists for both sources and in both the name and index forms, matching the way the single-cell methods are laid out. The by-name form resolves the column and delegates, and the by-index form decides once whether the column is text and then walks the rows.

The simplest version would be a loop over the existing getDoubleAt by index. It would save the name lookup but would still check the type on each row and box each value only to unbox it again. The other easy route is to copy the text and numeric branches into the new loops, but the two by-index bodies already repeat each other, and four copies of the conversion would be an invitation for a cell read and a column read to drift apart.

Instead I pull the reading of one cell, given a known column type, into a private readDouble for each source. The single-cell method calls it with the result of isStringColumn, and the column method calls it with the flag it worked out before the loop. Equality between the two ways of reading then follows from the structure, because there is only one piece of code per source that turns a cell into a double.

The text step is common to both sources: trim the string, then give it to parseCASFormattedNumber. I put that in a small parseText helper, and the comment that lists what the incoming string may hold moves with it. That comment sits only in the fetch branch today although the table branch does the same parse, so the shared helper is a better home for it.

The last step in both existing bodies is convertMissingValues, applied after the branches have joined. That order matters, since it means a text cell that parses to a missing value gets the same infinity treatment as a numeric one. In readDouble the conversion stays after the if and else, so both kinds of cell still pass through it, and column reads get it as well.

Take a text column of a server table where rows 2, 3 and 4 hold " 12.5 ", "7" and "30". Today three by-name calls make three getColumnIndex calls and three type checks, and trim the first text to "12.5" before parsing it, presumably giving 12.5, 7.0 and 30.0. With the new method, a first row of 2 and a count of 3 make one getColumnIndex call and one type check. The loop reads rows 2, 3 and 4 into positions 0, 1 and 2, with the same trim and the same parse, so the array holds the same three numbers.

For a numeric cell holding 42.0 the single-cell read today boxes 42.0, unboxes it, passes it to convertMissingValues and boxes the result. Afterwards readDouble passes the primitive 42.0 straight to convertMissingValues and getDoubleAt boxes the result once. The caller still receives a Double, and the calls that assign it to a plain double keep compiling and unboxing as they do now.

Null sources need a decision. The table forms of getDoubleAt return null for a null table, and the by-index fetch form returns null for a null fetch result, while the by-name fetch form calls getColumn without a check. I mirror each of these in the matching column form, so that switching from a loop to a column read does not change how an absent source behaves.

The row count comes from the caller. I could try to ask the table or the fetch result for its size, but nothing in these methods does so today, and a caller may want only a window of rows anyway. A count of zero gives an empty array, and a negative count fails on array creation, which is reasonable for a plain programming error. A row outside the source fails or not just as the source's own accessors decide, as with a cell read.

If reading a row throws an IOException halfway through, it propagates and the caller gets no partial array. That seems right to me: a half-filled array would carry zeros for the unread rows, and those look like real measurements. The existing methods already declare IOException, so callers are used to handling it.

I leave the locale out of the new signatures. The by-index getDoubleAt methods accept dataSourceLocale but never use it in the conversion, and the by-name ones only pass it along. Adding it to a new method would promise something that does not happen. The existing signatures keep it, because callers pass it. I also return primitives rather than Double objects, since missing values are already expressed as doubles and the array has no need for null elements.

Tests should compare the two ways of reading directly: for each source, read a text column and a numeric column by name and by index, and check that every array element equals getDoubleAt for the same row, using Double.compare so that NaN matches NaN. A first row other than zero pins down the offset, a zero count pins down the empty array, and a null table should give null. One numeric cell with a missing value that stands for infinity, and a text cell with surrounding blanks, would guard the order of trimming, parsing and conversion.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.util.Locale;
 
+/**
+ * Reads values out of server tables and fetch results as doubles, either one cell at a time or
+ * as a run of rows from one column. Both ways give the same value for the same cell.
+ */
 public class SasUtil {
 	/**
 	 * A null table gives null rather than an exception.
@@ -22,18 +26,38 @@
 		return retval;
 	}
 
+	/**
+	 * Reads rowCount consecutive rows of one column, starting at firstRow. The column is looked
+	 * up and its type checked once for the whole run. A null table gives null.
+	 */
+	public static double[] getColumnDoubles( ServerTable table, int firstRow, int rowCount,
+			String columnName ) throws IOException {
+		double[] retval = null;
+		if( table != null ) {
+			int col = table.getColumnIndex( columnName );
+			retval = getColumnDoubles( table, firstRow, rowCount, col );
+		}
+		return retval;
+	}
+
+	public static double[] getColumnDoubles( ServerTable table, int firstRow, int rowCount,
+			int col ) throws IOException {
+		double[] retval = null;
+		if( table != null ) {
+			boolean isString = isStringColumn( table, col );
+			retval = new double[rowCount];
+			for( int i = 0; i < rowCount; i++ ) {
+				retval[i] = readDouble( table, firstRow + i, col, isString );
+			}
+		}
+		return retval;
+	}
+
 	public static Double getDoubleAt( ServerTable table, int row, int col,
 			Locale dataSourceLocale ) throws IOException {
 		Double retval = null;
 		if( table != null ) {
-			if( isStringColumn( table, col ) ) {
-				String value = table.getStringAt( row, col ).trim();
-				retval = AbstractInternalMultiResult.parseCASFormattedNumber( value );
-			} else {
-				retval = new Double( table.getDoubleAt( row, col ) );
-			}
-			// Runs on both branches, so text and numeric cells get the same infinity conversion.
-			retval = new Double( convertMissingValues( retval.doubleValue() ) ); 
+			retval = new Double( readDouble( table, row, col, isStringColumn( table, col ) ) );
 		}
 		return retval;
 	}
@@ -58,31 +82,52 @@
 		return table.isNumeric( col );
 	}
 
+	private static double readDouble( ServerTable table, int row, int col, boolean isString )
+			throws IOException {
+		double value;
+		if( isString ) {
+			value = parseText( table.getStringAt( row, col ) );
+		} else {
+			value = table.getDoubleAt( row, col );
+		}
+		// Runs on both branches, so text and numeric cells get the same infinity conversion.
+		return convertMissingValues( value );
+	}
+
 	public static Double getDoubleAt( LASRFetchInfo fetchResults, int row, String columnName,
 			Locale dataSourceLocale ) throws IOException {
 		int col = fetchResults.getColumn( columnName );
 		return getDoubleAt( fetchResults, row, col, dataSourceLocale );
+	}
+
+	/**
+	 * Reads rowCount consecutive rows of one column, starting at firstRow. The column is looked
+	 * up and its type checked once for the whole run.
+	 */
+	public static double[] getColumnDoubles( LASRFetchInfo fetchResults, int firstRow,
+			int rowCount, String columnName ) throws IOException {
+		int col = fetchResults.getColumn( columnName );
+		return getColumnDoubles( fetchResults, firstRow, rowCount, col );
+	}
+
+	public static double[] getColumnDoubles( LASRFetchInfo fetchResults, int firstRow,
+			int rowCount, int col ) throws IOException {
+		double[] retval = null;
+		if( fetchResults != null ) {
+			boolean isString = isStringColumn( fetchResults, col );
+			retval = new double[rowCount];
+			for( int i = 0; i < rowCount; i++ ) {
+				retval[i] = readDouble( fetchResults, firstRow + i, col, isString );
+			}
+		}
+		return retval;
 	}
 
 	public static Double getDoubleAt( LASRFetchInfo fetchResults, int row, int col,
 			Locale dataSourceLocale ) throws IOException {
 		Double retval = null;
 		if( fetchResults != null ) {
-			if( isStringColumn( fetchResults, col ) ) {
-				String value = fetchResults.getStringAt( row, col ).trim();
-				
-				/* 
-					The incoming string value may contain any of the following:
-					  * a parseable double
-					  * the word 'MISSING'
-					  * a localized number format
-				*/
-				retval = AbstractInternalMultiResult.parseCASFormattedNumber( value );
-		
-			} else {
-				retval = new Double( fetchResults.getDoubleAt( row, col ) );
-			}
-			retval = new Double( convertMissingValues( retval.doubleValue() ) ); 
+			retval = new Double( readDouble( fetchResults, row, col, isStringColumn( fetchResults, col ) ) );
 		}
 		return retval;
 	}
@@ -123,6 +168,27 @@
 		}
 		
 		return retval;
+	}
+
+	private static double readDouble( LASRFetchInfo fetchResults, int row, int col, boolean isString )
+			throws IOException {
+		double value;
+		if( isString ) {
+			value = parseText( fetchResults.getStringAt( row, col ) );
+		} else {
+			value = fetchResults.getDoubleAt( row, col );
+		}
+		return convertMissingValues( value );
+	}
+
+	private static double parseText( String text ) throws IOException {
+		/* 
+			The incoming string value may contain any of the following:
+			  * a parseable double
+			  * the word 'MISSING'
+			  * a localized number format
+		*/
+		return AbstractInternalMultiResult.parseCASFormattedNumber( text.trim() );
 	}
 
 	public static double convertMissingValues( double val ) {
